The screen model for the upgrade menu spells out the same scroll limit twice, in slightly different forms: once when the wheel turns and once when the first row is read. It also remembers the last filtered machine list in three separate fields that are only correct when all three are updated together. A later change to either rule could easily reach one spot and miss another. Tidy this up so that each rule lives in a single place. Scrolling, filtering, row order and when the list gets refiltered must all stay exactly as they are for the screen.

There are two pieces of knowledge here that are written down more than once. The first is how far the list may scroll. The wheel method clamps its new position between zero and the row count less UpgradeLayout.ROWS, and firstRow() clamps the stored position to the same range. The second is what the remembered rows were filtered from. That is spread over shownRows, shownRowsOf and shownRowsFor, and nothing but the body of rows() ties them together.

The two clamps look different, which is the awkward part. wheel() guards the upper limit with an inner Math.max(0, ...), while firstRow() lets that limit go negative and relies on the outer Math.max to bring the result back to zero. A reader has to work out that they agree. They do: when the list is shorter than the window, the first form has an upper limit of zero, and the second takes the minimum with a negative number and then raises it to zero. So I can fold them into one without choosing between two behaviours.

I want one private method that takes a requested row, clamps it and stores it. I call it scrollTo. firstRow() passes the stored scroll through it and returns the result, and wheel() passes firstRow() less the sign of scrollY. I name the upper limit in a local variable and keep it at zero or more, because that makes the range readable. The limit then has a single home, and a different stopping point would be changed there alone.

An example shows the equivalence. Take a list with two rows more than ROWS, already scrolled to 2, and a wheel value of -1.0. Today firstRow() gives 2, subtracting the sign gives 3, the limit is 2, and scroll ends at 2. Under the new lines scrollTo receives 3, the limit is again 2, and scroll again ends at 2. With a wheel value of 1.0 both give 1. Now take a list one row shorter than ROWS with a stale scroll of 4: the present firstRow() computes min(4, -1), which is -1, and then 0; the new one computes min(4, 0), which is 0.

I keep firstRow() writing the clamped value back. Returning a clamped number without storing it would look cleaner, since a getter that writes is slightly surprising, but it would change something: once a list has shrunk, today the old position is forgotten, and it would come back if the list grew again. The painter reads firstRow() for its row numbers and the controller forwards wheel turns, so I want neither to see a different position.

For the remembered rows I replace the three fields with one nullable field holding a small private record: the kinds list, the upgrade, and the rows that came out of filtering one by the other. A record suits this because the three values are only meaningful together and never change after they are made. Its factory method does the filtering, so it is the natural way to get an instance whose parts belong together. The empty starting list disappears too, since null now says plainly that nothing has been filtered yet.

The comparison needs care. The present condition uses reference inequality on both the kinds list and the upgrade, so a new list instance triggers filtering even if its contents are equal. I keep that with == in a method on the record named isOf. Comparing whole records, or calling equals on the lists, would walk the elements and could keep old rows after the list has been replaced. I also do not drop the memory altogether: the comment above rows() promises filtering only on a change, and the menu probably asks for rows many times per frame.

In terms of values, the first call today finds shownRowsOf null, so it filters and fills all three fields; under the new lines the single field is null, so it filters and stores one record. A second call with the same list instance and the same upgrade returns the same rows object in both. If only the upgrade differs, both filter again. The stream, its predicate and toList() stay the same, so order is kept and the result is still unmodifiable.

The private kinds() helper goes as well. It only forwards to view().kinds(), and rows() can ask for that directly, so the data that rows are filtered from is named where the filtering is decided. Being private, it has no callers outside the class. The signatures of wheel, rows and firstRow stay as they are, so the controller, which streams over rows(), and the painter need no attention.

A test should pin the scroll range at both ends: a wheel turn upward at row 0, a turn downward at the last allowed row, and a list shorter than the window, which must always give 0. It should also check that rows() hands back the same instance while the kinds list and the selection are unchanged, and a freshly filtered list after either one changes. Those checks should hold equally before and after the work, which is the point of it.

@@ -21,10 +21,8 @@
    private boolean menuOpen;
    /** Rebuilt whenever the data behind the menu changes, so every frame reads the same facts. */
    private @Nullable UpgradeView view;
-   /** The rows last filtered, with the kinds list and the upgrade they were filtered for. */
-   private List<UpgradeView.Kind> shownRows = List.of();
-   private @Nullable List<UpgradeView.Kind> shownRowsOf;
-   private @Nullable Upgrade shownRowsFor;
+   /** The rows last filtered, or null before the first filtering. */
+   private @Nullable FilteredRows filtered;
 
    UpgradeModel(Supplier<JsonObject> source) {
       this.source = source;
@@ -49,7 +47,7 @@
    }
 
    void wheel(double scrollY) {
-      this.scroll = Math.max(0, Math.min(Math.max(0, this.rows().size() - UpgradeLayout.ROWS), this.firstRow() - (int) Math.signum(scrollY)));
+      this.scrollTo(this.firstRow() - (int) Math.signum(scrollY));
    }
 
    /** The view for the source's current data, rebuilt only when that data changes. */
@@ -65,10 +63,6 @@
       return this.view().state();
    }
 
-   private List<UpgradeView.Kind> kinds() {
-      return this.view().kinds();
-   }
-
    /** The guide for the selected upgrade. */
    UpgradeGuide.Guide guide() {
       return UpgradeGuide.guide(this.view(), this.selected);
@@ -76,19 +70,23 @@
 
    /** The machine kinds supporting the selected upgrade, filtered again only when the kinds or the selection change. */
    List<UpgradeView.Kind> rows() {
-      List<UpgradeView.Kind> kinds = this.kinds();
-      if (kinds != this.shownRowsOf || this.selected != this.shownRowsFor) {
-         this.shownRows = kinds.stream().filter(kind -> kind.supported().contains(this.selected)).toList();
-         this.shownRowsOf = kinds;
-         this.shownRowsFor = this.selected;
+      List<UpgradeView.Kind> kinds = this.view().kinds();
+      if (this.filtered == null || !this.filtered.isOf(kinds, this.selected)) {
+         this.filtered = FilteredRows.of(kinds, this.selected);
       }
-      return this.shownRows;
+      return this.filtered.rows();
    }
 
    /** The index of the first row on screen, clamped, so a shorter list never strands the scroll. */
    int firstRow() {
-      this.scroll = Math.max(0, Math.min(this.scroll, this.rows().size() - UpgradeLayout.ROWS));
+      this.scrollTo(this.scroll);
       return this.scroll;
+   }
+
+   /** Puts that row at the top of the list, or the nearest one that keeps the scroll within the list. */
+   private void scrollTo(int row) {
+      int last = Math.max(0, this.rows().size() - UpgradeLayout.ROWS);
+      this.scroll = Math.max(0, Math.min(row, last));
    }
 
    /** The row filling that slot, or null past the end. */
@@ -108,4 +106,18 @@
    boolean removesUpgrades() {
       return this.view().removesUpgrades(this.selected);
    }
+
+   /** The kinds supporting one upgrade, kept with the kinds list and the upgrade they were filtered for. */
+   private record FilteredRows(List<UpgradeView.Kind> kinds, Upgrade upgrade, List<UpgradeView.Kind> rows) {
+      /** Filters the kinds down to those supporting the upgrade, in the order given. */
+      static FilteredRows of(List<UpgradeView.Kind> kinds, Upgrade upgrade) {
+         List<UpgradeView.Kind> rows = kinds.stream().filter(kind -> kind.supported().contains(upgrade)).toList();
+         return new FilteredRows(kinds, upgrade, rows);
+      }
+
+      /** Whether these rows were filtered from that very list, not just an equal one, for that upgrade. */
+      boolean isOf(List<UpgradeView.Kind> kinds, Upgrade upgrade) {
+         return this.kinds == kinds && this.upgrade == upgrade;
+      }
+   }
 }
